When the menu tries to open a web address on a device that has no app to handle it, nothing happens on screen. The failure goes to the error log only, so the person who tapped has no idea why, and no way to learn the address.

Please tell the user on screen that no browser is installed, show the address that could not be opened, and let them copy it or dismiss the message. The clipboard must change only if they choose to copy. Devices that can open the address should behave as they do now, and the log entry should stay.

openUrl builds a VIEW intent from the Uri it receives and passes it to startActivity. If nothing on the device can take that intent, ActivityNotFoundException is caught, one error line is written under the MenuContentFragment tag, and the method returns. Catching it is right, because a missing browser should not bring the screen down. The gap is that the only record of the failure is in a place that a person holding the device does not normally read.

The catch block also has the one thing that person needs, the address, and drops it. The log line is made of a fixed prefix and the exception's localized message, so even the log carries the address only as far as that message happens to include it. Someone who could read the address could type it into another machine, and someone who could copy it could paste it into a chat or a note. So the failure needs two things on screen: the reason, and the address in a usable form.

A toast from the catch block would be the smallest answer, but it vanishes after a few seconds, which is too short for copying a long address by hand. Putting the address on the clipboard straight away would avoid that, yet it would overwrite whatever the user had there without asking. A dialog suits this better: it stays until it is answered, it shows the full address as its message, and copying happens only on the positive button. A short toast then makes sense as confirmation that the copy took place.

Take a Uri whose text is about:help, on a device where no app accepts it. Today startActivity throws, the log gets "No browser installed to open url : " followed by the exception's message, and the screen does not change. With the new behaviour the same log line is written first, then a dialog titled "No browser installed" appears with about:help as its message. Choosing copy puts about:help on the clipboard and shows "Link copied"; choosing cancel closes the dialog and leaves the clipboard alone. On a device that does have a handler, startActivity returns normally, the catch block is never entered, and none of this runs.

openUrl is public, so I want the failure path to stay as harmless to callers as it is now. Two cases could otherwise turn a logged failure into a new exception. A null Uri has no text to show, and calling toString on it would throw. A host that is already finishing may reject a new dialog window. In both cases the method returns after logging, which is exactly today's outcome. The class comment says the host is kept as a ConsoleActivity, and that stored host is the natural context for the dialog, the clipboard service and the toast. If openUrl ran on a detached fragment, startActivity would probably fail before the catch block mattered, so I add nothing for that.

For the buttons I use the platform's own copy and cancel strings, which are already translated. The title and the confirmation are plain English literals, like the log text beside them. Moving them to string resources would be reasonable later, but it means touching resource files, and this behaviour does not depend on it. The title repeats the log's wording, so the two are easy to match up.

Two comments have to follow the behaviour. The one in the catch block says the device only gets an error log, which stops being true, and the class comment describes openUrl as merely starting an intent. The part about the exception not reaching the caller still holds and should stay.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the exact Uri text, that the clipboard is untouched before a choice and after cancel, and that it holds that text after copy. It should also cover a null Uri and a finishing host, expecting no dialog and no exception, and a successful start, expecting no dialog.

@@ -3,12 +3,17 @@
  * a ClickListener bound to this fragment with its own number, 7 through 13. Two buttons are shown
  * or hidden at creation: one by a local config flag and one by a sandbox-mode argument. onAttach
  * keeps the host as a ConsoleActivity, and onActivityCreated starts an OAuth2Helper with a
- * TextUpdateCallback. openUrl starts a VIEW intent.
+ * TextUpdateCallback. openUrl starts a VIEW intent and, when nothing on the device can handle it,
+ * shows the address in a dialog from which it can be copied.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.location.nearby.apps.fastpair.validator.ConsoleActivity;
 
@@ -79,10 +85,37 @@
         try {
             startActivity(new Intent("android.intent.action.VIEW", uri));
         } catch (ActivityNotFoundException ex) {
-            // A device with nothing to handle the VIEW intent only gets an error log, and the
-            // exception does not reach the caller.
+            // A device with nothing to handle the VIEW intent gets an error log and a dialog that
+            // offers the address for copying. The exception does not reach the caller.
             Log.e("MenuContentFragment", "No browser installed to open url : " + ex.getLocalizedMessage());
+            showUnopenedUrl(uri);
         }
+    }
+
+    // Shows an address that no installed app can open, so it can be read or copied from here.
+    private void showUnopenedUrl(final Uri uri) {
+        // Without an address, or with a host that is going away, the error log is all there is.
+        if (uri == null || activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("No browser installed")
+                .setMessage(uri.toString())
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUrl(uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyUrl(Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", uri.toString()));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
